Game claimables with incomplete prize data are mapped to misleading values. A GAME or CASINO_REWARD_GAME DTO that carries no prize data still becomes a game whose minimum and maximum prizes are both zero. One that has a minimum but no maximum gets a range that ends at zero, below its own start. A game with nothing to win should yield Claimable.None, as a simple money type without an amount already does. A game with only a minimum should use that minimum, with its money type, as its maximum too. Games with a maximum must map as they do today.

The two game branches are selected by the type string alone. GAME checks only that dto.type equals BetMoneyType.GAME.typeStr, and CASINO_REWARD_GAME does the same with its own type string. The minimum and maximum amounts inside them are read through content?. and finished with orZero(), so missing data never stops the mapping. It turns into zeros, and the result looks like a real game.

That conflicts with the rule in the header comment, which says a simple money type whose amount is missing yields Claimable.None. A game with no amounts and no prize entries is the same situation: the DTO names a reward but does not say what it is. Callers seem ready for None, because both MissionZennozaDisplayMapper and LevelMapper already use Claimable.None() when there is no claimable at all.

The second weakness is a half-filled range. Take a GAME DTO with minimumAmount 5.0, minimumAmountType set, and both maximumAmount and maxiumAmountType null. Under the present lines minPrize has amount 5.0, while maxPrize has amount 0.0 and a type looked up from null, and maxAmount is 0.0 as well. The range is inverted, and anything that displays the maximum promises nothing. With the new lines maxPrize has amount 5.0 and the type of the minimum, and maxAmount is 5.0. For the other weakness, take a CASINO_REWARD_GAME DTO with null content. Today it gives a Claimable.Game with both prizes at 0.0, and afterwards it gives Claimable.None.

For the empty case I add a condition to each branch instead of returning None from inside it. A DTO that fails the condition matches no other type string, so it ends in the existing fallback, and None keeps a single origin. The conditions differ because the branches read different fields. GAME counts as having data if it has a minimum, a maximum or at least one entry in melsaTraPrizes. The casino type looks only at casinoMinimumAmount and casinoMaximumAmount, since it never has prize entries. Two small private functions taking the DTO say this more clearly than one function that has to check the type again.

The consequence for the casino type is deliberate: if such a DTO fills only minimumAmount and maximumAmount, it also becomes None. The branch ignores those two fields today and would show 0.0 to 0.0, so no useful value is lost. Reading them as a substitute would be a guess about what the backend means, and I leave that out. Whether any existing test data builds a game DTO without prize data and expects a game back still has to be checked.

For the half-filled range I considered returning None there too, but the minimum is real information and the player can still win it. Using it for both ends gives a range that is valid and claims no more than the DTO says. The opposite case, a maximum without a minimum, needs no treatment. It maps to a range from zero up to the maximum, which is in order and plausible, so it stays as it is.

The amount and its type must move together. If I took only the amount from the minimum and kept maxiumAmountType, 5.0 could be labelled with a different kind of money or with none. So each branch computes minimumOnly once, and maxPrizeType picks the type field from it. Both branches can share that function because the casino branch already uses the same amount-type fields as GAME. If the maximum amount is present but its type is missing, the lookup still receives null, exactly as now.

A GAME DTO that has prize entries but neither bound is still a game. There minimumOnly is false because the minimum is null as well, so both bounds remain zero and the maximum keeps its own type field. I could derive bounds from the entries, but they may mix money types and gifts, so a smallest and a largest entry would not be well defined. I also do not discard entries that look empty, because an entry with only a probability may well stand for a losing outcome.

A present zero is different from a missing value. The conditions test for null, not for zero, so a DTO that explicitly sends 0.0 still maps to a game. In the same way, an explicit maximum of 0.0 next to a minimum of 5.0 is left alone: that is contradictory data, not absent data, and correcting it would hide a backend fault. The header comment lists the cases that yield None, so it has to mention game types too.

Tests should pin down None for both game types with null content and with content whose relevant fields are all null, and for GAME with an empty prize list. They should check that a minimum alone gives equal amounts and equal types at both ends, including when maxiumAmountType holds a different type, and that maxAmount follows for GAME. Further cases should keep a maximum alone, a full range and a GAME with only prize entries mapping to a game as before.

@@ -2,8 +2,8 @@
  * Turns mission claimable DTOs into domain Claimable values by comparing the DTO's type string
  * with BetMoneyType type strings. toClaimable handles one DTO, and toClaimables applies it to each
  * list element in order. ChallengeImageUrlsMapper is used only for gift images. A type that
- * matches no branch, or a simple money type whose amount is missing, yields Claimable.None rather
- * than an error.
+ * matches no branch, a simple money type whose amount is missing, or a game type without any prize
+ * data yields Claimable.None rather than an error.
  */
 package app.mapping
 
@@ -41,12 +41,17 @@
             dto.type == BetMoneyType.GIFT.typeStr -> Claimable.Gift(0.0, imageUrlsMapper.map(content?.image), content?.label ?: "")
 
             // Monetization types with nested dto
-            dto.type == BetMoneyType.GAME.typeStr -> {
+            // Without any prize data there is nothing to win, so both game types then fall through
+            // to Claimable.None.
+            dto.type == BetMoneyType.GAME.typeStr && hasGamePrizes(dto) -> {
                 // The min and max prizes come from the minimum and maximum amounts, with
                 // probability and gift details left null. Only the entries built from
                 // melsaTraPrizes carry a probability and gift fields.
+                // A minimum without a maximum stands for both ends of the range, since a maximum
+                // of zero would lie below it.
+                val minimumOnly = content?.maximumAmount == null && content?.minimumAmount != null
                 Claimable.Game(
-                    maxAmount = content?.maximumAmount.orZero(),
+                    maxAmount = (content?.maximumAmount ?: content?.minimumAmount).orZero(),
                     minPrize = Claimable.GamePrize(
                         amount = content?.minimumAmount.orZero(),
                         type = BetMoneyType.fromTypeStr(content?.minimumAmountType),
@@ -55,8 +60,8 @@
                         giftDescription = null,
                     ),
                     maxPrize = Claimable.GamePrize(
-                        amount = content?.maximumAmount.orZero(),
-                        type = BetMoneyType.fromTypeStr(content?.maxiumAmountType),
+                        amount = (content?.maximumAmount ?: content?.minimumAmount).orZero(),
+                        type = maxPrizeType(dto, minimumOnly),
                         probability = null,
                         giftName = null,
                         giftDescription = null,
@@ -77,10 +82,12 @@
                 )
             }
 
-            dto.type == BetMoneyType.CASINO_REWARD_GAME.typeStr -> {
+            dto.type == BetMoneyType.CASINO_REWARD_GAME.typeStr && hasCasinoGamePrizes(dto) -> {
                 // Reads the casino-specific min and max amounts but reuses the same amount-type
                 // fields as the GAME branch. It passes no maxAmount, so Game's default applies,
                 // and it never has prize entries.
+                // As in the GAME branch, a lone minimum stands for both ends of the range.
+                val minimumOnly = content?.casinoMaximumAmount == null && content?.casinoMinimumAmount != null
                 Claimable.Game(
                     minPrize = Claimable.GamePrize(
                         amount = content?.casinoMinimumAmount.orZero(),
@@ -90,8 +97,8 @@
                         giftDescription = null,
                     ),
                     maxPrize = Claimable.GamePrize(
-                        amount = content?.casinoMaximumAmount.orZero(),
-                        type = BetMoneyType.fromTypeStr(content?.maxiumAmountType),
+                        amount = (content?.casinoMaximumAmount ?: content?.casinoMinimumAmount).orZero(),
+                        type = maxPrizeType(dto, minimumOnly),
                         probability = null,
                         giftName = null,
                         giftDescription = null,
@@ -121,4 +128,33 @@
         // input, with unmatched DTOs present as Claimable.None.
         return dtos.map { toClaimable(it) }
     }
+
+    /**
+     * Tells whether a GAME [dto] has a minimum, a maximum or at least one prize entry.
+     * An amount of zero counts as present.
+     */
+    private fun hasGamePrizes(dto: MissionClaimableDto): Boolean {
+        val content = dto.content ?: return false
+        return content.minimumAmount != null ||
+            content.maximumAmount != null ||
+            !content.melsaTraPrizes.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a CASINO_REWARD_GAME [dto] has a casino-specific minimum or maximum.
+     * An amount of zero counts as present.
+     */
+    private fun hasCasinoGamePrizes(dto: MissionClaimableDto): Boolean {
+        val content = dto.content ?: return false
+        return content.casinoMinimumAmount != null || content.casinoMaximumAmount != null
+    }
+
+    /**
+     * Money type of the maximum prize. When the minimum amount stands in for a missing maximum,
+     * its type has to come along with it.
+     */
+    private fun maxPrizeType(dto: MissionClaimableDto, minimumOnly: Boolean) =
+        BetMoneyType.fromTypeStr(
+            if (minimumOnly) dto.content?.minimumAmountType else dto.content?.maxiumAmountType,
+        )
 }
